Checking whether a deeplink can be opened and actually opening it each build their own view intent from the link. The check is only meaningful if it resolves the same intent that is later launched, so any future change to one copy, such as a category or different parsing, would quietly make them disagree. Build that intent in one place, with no change in behaviour.

Today `canOpenDeeplink` and `openDeeplink` each write out `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. The first passes it to `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and the second adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The callers I know of rely on the pairing. `AffiliateService`, `AppLink`, `Campaign` and `InstallBroadcastReceiver` all ask `canOpenDeeplink` first and then call `openDeeplink` on the same or a derived link. The existing comment in `canOpenDeeplink` says outright that the query is meant to mirror what a plain `startActivity` with `ACTION_VIEW` resolves to. That promise lives in two copies of the same expression, and nothing ties them together. If someone adds a category, a MIME type or a package to one of them, the check answers a different question than the launch asks.

I want a private static helper that builds the view intent from a link. Both methods should get their intent from it. I'm leaving the `FLAG_ACTIVITY_NEW_TASK` call in `openDeeplink` and keeping it out of the helper. The flag only matters for launching from a non-Activity context, and launch flags take no part in activity resolution. Putting it in the shared builder would suggest that the query depends on it. The flag's comment stays next to the flag, where it is still accurate. I'm also not merging the two public methods into one "open if possible" call. Callers branch on the boolean, and `PlayStoreController` probes store schemes it never opens, so both entry points have to stay as they are.

Behaviour does not change. For a link such as `myapp://item/42`, the current code builds an intent with action `android.intent.action.VIEW` and data `myapp://item/42` in both methods. The new code builds the same intent through the helper. `openDeeplink` then adds the same new-task flag and catches `ActivityNotFoundException` as before. A link that `Uri.parse` treats oddly, or a null link, goes through the same `Uri.parse` call as now, so whatever happens today still happens in both paths. `canOpenDeeplink` still returns `activities.size() > 0`, and `openDeeplink` still logs through `HokoLogger.e` on failure.

The other two public methods, `addHokoCustomParameters` and `parseHkCodeFromUri`, are untouched. `HK_CODE` stays the same public constant, so the receivers and controllers that concatenate it into query strings are unaffected. The helper is private, so no caller sees a new name. No imports change, because `Intent` and `Uri` are already imported. I'll add a line to the `MATCH_DEFAULT_ONLY` comment saying the intent is shared with `openDeeplink`, since that is now the reason the mirroring holds.

A test should show that, for a given link, the intent passed to `queryIntentActivities` and the one passed to `startActivity` agree on action and data. The launched intent should carry `FLAG_ACTIVITY_NEW_TASK` and the queried intent should not. With a mocked `PackageManager` returning an empty list, `canOpenDeeplink` should still return false, and a `Context` whose `startActivity` throws `ActivityNotFoundException` should still leave `openDeeplink` returning normally.

@@ -63,9 +63,10 @@
      */
     public static boolean canOpenDeeplink(final String link, final Context context) {
         final PackageManager pm = context.getPackageManager();
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        final Intent intent = buildViewIntent(link);
         // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which is
-        // what a plain startActivity with ACTION_VIEW will resolve to.
+        // what a plain startActivity with ACTION_VIEW will resolve to. The Intent comes from the
+        // same builder openDeeplink uses, so the check resolves exactly what would be launched.
         final List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         return activities.size() > 0;
@@ -78,7 +79,7 @@
      * @param context The device Context
      */
     public static void openDeeplink(final String link, final Context context) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent i = buildViewIntent(link);
         // NEW_TASK is required when the context is not an Activity, such as an application
         // context, or startActivity throws.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,4 +89,16 @@
             HokoLogger.e(e);
         }
     }
+
+    /**
+     * Builds the ACTION_VIEW Intent for a deeplink. Shared by canOpenDeeplink and openDeeplink
+     * so that the availability check and the launch always use the same Intent. Launch flags
+     * are left to the caller, since they play no part in resolving activities.
+     *
+     * @param link String deeplink
+     * @return Intent viewing the parsed Uri
+     */
+    private static Intent buildViewIntent(final String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
 }
